A page that adds a contact gets its id back, but can then only open the whole address book and leave the user to hunt for the entry. Let a page show one contact directly from that id, and tell the page whether it could be shown.

Today the only way to the contacts viewer is open, which points an ACTION_VIEW intent at the fixed address content://contacts/people. Nothing in that intent carries an id, so a page that has just saved someone lands on the complete list. The id handed back by add is a raw contact id, while the viewer shows aggregated contacts, so putting that number behind the people address would be wrong: the two numberings are separate and could bring up a different person.

The platform already has the translation. RawContacts.getContactLookupUri takes a resolver and a raw contact address and gives the lookup address of the parent contact, or null when there is none. I put this in a separate method, openContact, and leave open as it is, because pages that want the full list must keep getting it. I also avoid an overload of open: the object is handed to a WebView page, and overloads with the same number of arguments are hard to tell apart from script. The class comment lists what each method does, so it has to mention the new one.

Take raw contact 42 belonging to contact 17. At present the page can only reach content://contacts/people and the user scrolls. With openContact(42) the intent carries the lookup address of contact 17 and the result is true. With -1, the value add gives on failure, the lookup yields null or the provider rejects the address; no activity starts and the result is false. An id whose contact has since been deleted should end the same way.

startActivity can throw when no application handles the intent, so it sits inside the try, and the flag turns true only after it returns. A test should pin down that a raw id differing from its contact id opens the right person, that an unknown id returns false without starting anything, and that open still goes to the people list.

@@ -2,7 +2,8 @@
  * Connects a WebView page to the Android contacts provider: add either updates the phone, email
  * and address rows of an existing contact or creates a new raw contact with name, mobile phone,
  * work email and postal rows; delete removes either selected rows or the whole raw contact; open
- * launches the contacts viewer. add and delete both find the contact with the same query, matching
+ * launches the contacts viewer and openContact shows a single contact in it, given its raw contact
+ * id. add and delete both find the contact with the same query, matching
  * Data rows on data2, data5 and data3, which for structured-name rows hold the given, middle and
  * family names. Each method reaches the ContentResolver through the WebView's Context, and add and
  * delete close their cursor in finally.
@@ -294,4 +295,27 @@
 
 	}
 
+	/**
+	 * 描述：打开手机中某个联系人的详情
+	 * 
+	 * @param rawContactId add 返回的联系人ID
+	 * @return 成功打开返回true，联系人不存在或异常返回false
+	 */
+	public boolean openContact(final long rawContactId) {
+		boolean flag = false;
+		try {
+			final Context context = webView.getContext();
+			// The viewer needs the aggregated contact, whose id differs from the raw contact id.
+			Uri contactUri = RawContacts.getContactLookupUri(context.getContentResolver(),
+					ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId));
+			if (contactUri != null) {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+				flag = true;
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
+		return flag;
+	}
+
 }
